The haki trainer is drawn as a completely rigid figure. Its head never turns towards what it looks at, and its arms and legs stay straight while it moves, so it appears to slide across the ground like a statue. Make the trainer's head follow its look direction and its arms and legs swing with its walk. The flat plane above the head should turn together with the head. When the trainer stands still and looks straight ahead, it must look just as it does now.

Two things keep the figure rigid. The animation method receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and ignores all of them, since its body is only a comment saying there is no movement. Filling it in would not be enough, because all seven boxes are added to steve, whose pivot is (0.2286, 16, 0.6857). Turning steve turns everything at once, so the head and limbs need parts of their own before any angle is useful.

I keep steve as the root with the body box on it and hang five child parts from it: head, rightArm, leftArm, rightLeg and leftLeg. The other way is to make them independent parts, but then each pivot has to absorb the root offset and each part has to be drawn separately. A child is drawn with its parent, and the class comment says rendering just draws the one part, so the drawing code can probably stay as it is. TrainerRenderRegistry passes HyougoroModel::new as the model, so the constructor must go on taking no arguments.

Each pivot goes at the joint, and the box origin shifts by the opposite amount. The head turns about its lower face, at Y -11.3857, so its box starts at -8 and still lands on -19.3857. The plane goes on the same part, because otherwise it would stay facing forward while the head turns beneath it; -11.3857 plus -18.0572 gives its present -29.4429. The arms pivot two units below their top, at Y -9.4194 and X -5 and 5, which with box origins of -3 and -1 gives the present -8 and 4. The legs pivot at Y -1.5 and X -2 and 2, at the middle of their top faces. Texture offsets and box sizes do not change, so the rest pose is the same apart from float rounding.

For the walk I take one cosine of limbSwing scaled by limbSwingAmount. The arms get it with opposite signs, and each leg opposes the arm on its own side at 1.4 times the angle. With limbSwing 0 and limbSwingAmount 0.5, every box stays upright today; afterwards the right arm is at -0.5 radians, the left arm at 0.5, the right leg at 0.7 and the left leg at -0.7. A netHeadYaw of 30 and headPitch of -10 have no effect today; afterwards they give the head about 0.5236 radians of yaw and -0.1745 of pitch.

One model instance probably serves every trainer on screen, so no pose may leak from one entity to the next. Each of the five parts therefore gets a fresh absolute angle on every call, with nothing accumulated. A limbSwingAmount of 0 brings the limbs back to upright whatever limbSwing holds. Whether the trainer actually walks or looks around depends on its entity code, which still has to be checked; if it does neither, it simply keeps the rest pose.

A test should pin the rest pose first: with zero yaw, pitch and swing amount, all five parts have zero angles, and pivot plus box origin reproduces the present coordinates. It should then check the two inputs above, and that a zero call after a walking call resets everything. In the game I would also look at the plane while the head turns, because the body is now drawn before it. The comments that describe a single immovable part become false, so they change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed figure for the haki trainer entity from a 64×64 texture. All seven boxes (a 12×12
- * flat plane on top, head, body, two arms, two legs) sit on a single part, so none of them can
- * move on its own. The animation method does nothing, and rendering just draws that part.
+ * Draws the figure for the haki trainer entity from a 64×64 texture. The body box sits on the root
+ * part; the head (with a 12×12 flat plane on top), two arms and two legs are child parts that turn
+ * with the entity's look and walk. Rendering just draws the root, which brings the children along.
  */
 package net.Jalverix.zitoenpiece.client.model;
 
@@ -15,9 +15,14 @@
 public class HyougoroModel extends EntityModel<HakiTrainerEntity> {
 
     /**
-     * The only part; its pivot (0.2286, 16, 0.6857) offsets every box below.
+     * The root part; its pivot (0.2286, 16, 0.6857) offsets the body box and every child part.
      */
     private final ModelRenderer steve;
+    private final ModelRenderer head;
+    private final ModelRenderer rightArm;
+    private final ModelRenderer leftArm;
+    private final ModelRenderer rightLeg;
+    private final ModelRenderer leftLeg;
 
     public HyougoroModel() {
         this.field_78090_t = 64;
@@ -25,19 +30,38 @@
 
         steve = new ModelRenderer(this);
         steve.func_78793_a(0.2286F, 16.0F, 0.6857F);
-        // Zero depth makes this a flat plane, raised above the head box that starts at Y -19.3857.
-        steve.func_78784_a(32, 31).func_228303_a_(-6.2051F, -29.4429F, -0.0469F, 12.0F, 12.0F, 0.0F, 0.0F, false);
-        steve.func_78784_a(0, 17).func_228303_a_(-4.0F, -19.3857F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+        head = addChildPart(0.0F, -11.3857F, 0.0F);
+        // Zero depth makes this a flat plane, raised above the head box that starts at Y -8 of this part.
+        head.func_78784_a(32, 31).func_228303_a_(-6.2051F, -18.0572F, -0.0469F, 12.0F, 12.0F, 0.0F, 0.0F, false);
+        head.func_78784_a(0, 17).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
         steve.func_78784_a(32, 17).func_228303_a_(-4.0F, -11.4194F, -2.0F, 8.0F, 10.0F, 4.0F, 0.0F, false);
-        steve.func_78784_a(0, 33).func_228303_a_(-8.0F, -11.4194F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
-        steve.func_78784_a(16, 33).func_228303_a_(4.0F, -11.4194F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
-        steve.func_78784_a(34, 0).func_228303_a_(-4.0F, -1.5F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
-        steve.func_78784_a(0, 50).func_228303_a_(0.0F, -1.5F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+        rightArm = addChildPart(-5.0F, -9.4194F, 0.0F);
+        rightArm.func_78784_a(0, 33).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+        leftArm = addChildPart(5.0F, -9.4194F, 0.0F);
+        leftArm.func_78784_a(16, 33).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+        rightLeg = addChildPart(-2.0F, -1.5F, 0.0F);
+        rightLeg.func_78784_a(34, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+        leftLeg = addChildPart(2.0F, -1.5F, 0.0F);
+        leftLeg.func_78784_a(0, 50).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, 0.0F, false);
     }
 
     @Override
     public void func_225597_a_(HakiTrainerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // 動きなし（完全静止）
+        setRotationAngle(head, (float) Math.toRadians(headPitch), (float) Math.toRadians(netHeadYaw), 0.0F);
+        // Each leg swings against the arm on its own side.
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        setRotationAngle(rightArm, -swing, 0.0F, 0.0F);
+        setRotationAngle(leftArm, swing, 0.0F, 0.0F);
+        setRotationAngle(rightLeg, swing * 1.4F, 0.0F, 0.0F);
+        setRotationAngle(leftLeg, -swing * 1.4F, 0.0F, 0.0F);
+    }
+
+    /** Hangs a new part on the root; the pivot is measured from the root's own pivot. */
+    private ModelRenderer addChildPart(float x, float y, float z) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78793_a(x, y, z);
+        steve.func_78792_a(part);
+        return part;
     }
 
     @Override
